Results of the push setup steps are lost. When pre-init fails, nothing records it. When an unbind request fails, the stored bind timestamp already reads 0, so it looks exactly like a successful unbind. A failed bind also stores 0 and drops the explanation that came with it.

Code that uses the push backend should be able to observe how the latest pre-init, bind and unbind each ended, success or failure, along with any text the push service supplied. One step's result must never hide another's. Existing calls, message delivery and the stored timestamp must keep working as they do now.

Three calls in this class hand a WCommCallback to the push handle: preInit, bindAccount and unbindAccount. Each callback learns whether the request succeeded and receives a nullable string with it. For pre-init and unbind both methods are empty, so the answer arrives and is thrown away. For bind, the answer survives only as a timestamp: the current time on success, 0 on failure. The string in msg is never read.

The unbind case is the most misleading. The timestamp is set to 0 before the request goes out, so the stored value says "not bound" whether or not the service agreed. If the service refuses, this device is probably still bound to the account on the other side and may go on receiving its messages, while the app has no way to know. I don't want to move that write, because clearing the local stamp at once is deliberate and documented. What is missing is a second source of truth about the request itself.

The timestamp can't play that role for bind either. A value of 0 is what a failed bind writes and also what unbind writes, so a reader can't tell "we tried and it failed" from "we signed out". Encoding more into that stored long would change a saved format that other code may read, so I leave the key and its values alone and report outcomes separately, in memory.

The class already publishes push messages through a LiveData that callers obtain from getMessages, and the manager that owns this backend observes it with observeForever. Following that pattern is the natural choice. The alternative is an extra callback parameter on init, bindAccount and unbind, but that would either break the present call signatures or need a second version of each method. It would also serve only the code that made the call, whereas a screen wanting to show the push state usually appears later. A LiveData hands its current value to a late observer.

My first thought is a single LiveData carrying an operation tag, but that has a real flaw. postValue keeps only the newest pending value until the main thread gets round to delivering it. If pre-init fails and a bind fails a moment later, both before delivery, a shared LiveData would show the bind result only and the pre-init failure would vanish again. So I keep one LiveData per operation, in an EnumMap keyed by an Operation enum with INIT, BIND and UNBIND. Results of different operations then can't overwrite each other. Two results of the same operation can still collapse into the later one, which is right for something defined as the latest outcome.

The map is filled for every enum constant when the backend is constructed and never modified afterwards. That means the getOutcome accessor always returns a LiveData, even before any request has been made, and an observer can subscribe ahead of init without missing anything. It also means callback threads only ever read the map. I don't know which thread the service answers on, so publishing goes through postValue, which is legal from any thread and is what the message path uses already.

The value itself is a small immutable Outcome with a success flag and a nullable message. I pass the string through on success as well as on failure, since the callback supplies one in both cases and it isn't for this class to judge which is useful. The text is handed on untouched; I make no attempt to parse it or map it to codes, because nothing here says what it contains.

Take a pre-init that ends in fail("timeout"). Today the empty method returns and no trace is left. With the new behaviour the INIT LiveData receives an Outcome whose success is false and whose message is "timeout", while BIND and UNBIND stay without a value. Take next an unbind that ends in fail(null). Today the stamp is 0 and that is all anyone can learn, the same as after a successful unbind. Afterwards the stamp is still 0, but the UNBIND LiveData holds success false with a null message, so the two endings can finally be told apart.

In the bind callbacks the order matters a little. I write the timestamp first and publish the outcome second, so that an observer reacting to a successful bind doesn't read a stale stamp. Both stored values remain exactly as they are: the current time on success, 0 on failure.

One subtlety is that an outcome stays in place until the next result of the same operation. After a successful bind followed by a successful unbind, both BIND and UNBIND report success. That is accurate for "how did the latest request end" but would be wrong if someone read BIND as "is an account bound now". Clearing the value at the start of each request would add an in-between state that observers would have to handle as null, so I prefer to state the meaning in the accessor's comment.

Some comments have to follow the behaviour. The one above init says both outcomes are ignored and that a failure isn't reported, which stops being true. The one above unbind remains correct about the timestamp, but it should point to the place where a failure does show. The class description at the top should mention the new source too. No existing method changes its signature, and the callers' calls to init, bindAccount and unbind compile and run as before.

A test would need a fake for the push handle, which is a singleton, so that may take some arranging. Given that, I would pin down four things: each operation publishes to its own LiveData for both success and failure; the message arrives unchanged, including null; a pre-init failure and a bind failure posted back to back are both delivered; and the stamp after a failed unbind is still 0. Checking that no outcome has a value before any request is made would complete the picture.

@@ -4,7 +4,8 @@
  * with action 7, 9 or 10 and posts it to a LiveData that callers read through getMessages. Nothing
  * reaches that LiveData until registerMsgCallback has handed the callback to the push registry.
  * Bind success stores the current time under "ali_cloud_bind_expire"; bind failure and unbind
- * store 0 there.
+ * store 0 there. How the latest pre-init, bind and unbind ended is kept separately for each
+ * operation, in memory only, and read through getOutcome.
  */
 package com.melvivan.push;
 
@@ -21,6 +22,9 @@
 import com.elnetro.aliyunpush.receiver.PushMsgRegistry;
 
 import app.pref.SharedPrefs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class PushBackend {
     ////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +73,48 @@
     };
 
 
+    ////////////////////////////////////////////////////////////////////////////////
+    // Operation outcomes
+
+    enum Operation {
+        INIT, BIND, UNBIND
+    }
+
+    /**
+     * How one request to the push service ended.
+     */
+    static final class Outcome {
+        final boolean success;
+
+        /**
+         * The text the push service passed along with the result, if any.
+         */
+        @Nullable
+        final String message;
+
+        Outcome(boolean success, @Nullable String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One LiveData per operation: postValue keeps only the newest pending value, so operations
+     * sharing a single LiveData could overwrite each other's result before it is delivered.
+     */
+    private final Map<Operation, MutableLiveData<Outcome>> outcomes =
+            new EnumMap<>(Operation.class);
+
+    {
+        for (Operation operation : Operation.values()) {
+            outcomes.put(operation, new MutableLiveData<>());
+        }
+    }
+
+    private void postOutcome(Operation operation, boolean success, @Nullable String message) {
+        outcomes.get(operation).postValue(new Outcome(success, message));
+    }
+
     /**
      * The context, which may be null, is only used inside the callbacks to write the timestamp
      * once the bind result arrives.
@@ -80,12 +126,14 @@
                 // 保存本地的推送绑定账号成功的时间戳
                 SharedPrefs.putLong(context, "ali_cloud_bind_expire",
                         System.currentTimeMillis());
+                postOutcome(Operation.BIND, true, s);
             }
 
             @Override
             public void fail(@Nullable String msg) {
                 // 置空本地的推送绑定账号成功的时间戳
                 SharedPrefs.putLong(context, "ali_cloud_bind_expire", 0L);
+                postOutcome(Operation.BIND, false, msg);
             }
         });
     }
@@ -99,16 +147,28 @@
     }
 
     /**
-     * Both outcomes of pre-init are ignored, so a failure here is not reported to callers.
+     * The result of the latest finished request of the given kind. It has no value until the first
+     * result arrives, and keeps that result until the next one of the same kind. A successful BIND
+     * therefore stays in place after an unbind and does not mean that an account is bound now.
+     */
+    final LiveData<Outcome> getOutcome(@NonNull Operation operation) {
+        return outcomes.get(operation);
+    }
+
+    /**
+     * Returns before the result of pre-init is known. Success and failure are both reported
+     * through the INIT outcome.
      */
     void init(Application application, boolean isMainProcess) {
         AliPushHandle.getInstance().preInit(application, isMainProcess, new WCommCallback() {
             @Override
             public void success(@Nullable String s) {
+                postOutcome(Operation.INIT, true, s);
             }
 
             @Override
             public void fail(@Nullable String msg) {
+                postOutcome(Operation.INIT, false, msg);
             }
         });
     }
@@ -128,7 +188,7 @@
 
     /**
      * The timestamp is cleared before the unbind request is sent, so it reads 0 whichever way the
-     * request ends.
+     * request ends. Only the UNBIND outcome tells a failed request from a successful one.
      */
     void unbind(Context context) {
         // 置空本地的推送绑定账号成功的时间戳
@@ -136,10 +196,12 @@
         AliPushHandle.getInstance().unbindAccount(new WCommCallback() {
             @Override
             public void success(@Nullable String s) {
+                postOutcome(Operation.UNBIND, true, s);
             }
 
             @Override
             public void fail(@Nullable String s) {
+                postOutcome(Operation.UNBIND, false, s);
             }
         });
     }
